The coins offer on the bill info widget depends on arrival order. An applicable redeem state is checked once, against the bill details held when it arrives. If the bill info comes later, or a later bill raises the fare enough to cover the coins, the customer never gets the offer unless the redeem state is emitted again.

The offer should appear as soon as the current bill allows it, whichever side arrives last. The eligibility rules stay the same, further bill infos must not attach the same offer again, and a redeem state that has since been replaced must not bring an offer back.

The coins offer has two inputs, the redeem state from miraRexRepo and the bill details in currState, but only the first one drives the check today. MiraRexRepoHandler collects miraRexRepo.values, keeps RedeemState.Applicable, and filters with canAttachMiraRex. That filter reads currState.billDetails at the moment the redeem state passes through. A state that fails the filter is dropped, and nothing in the handler remembers it.

Meanwhile BillInfoHandler collects params.billInfoStream in a separate handler and passes each value to reducer.updateBillInfo. Its own comment says that eligibility uses whatever bill info has arrived so far. The two streams have no ordering between them, so the result depends on which one arrives first. The cause is therefore not a wrong condition in canAttachMiraRex, but the fact that a change in one of its inputs never triggers it.

Take a redeem state with 250 coins that arrives while netFare is 200. The comparison 200 >= 250 is false, so the state is filtered out. When a bill info then raises netFare to 300, the comparison would be true, but no code evaluates it. The offer stays absent until the repo happens to emit an applicable state again.

I want bill updates to trigger the same check. The simplest signal is a counter held in a MutableStateFlow, which BillInfoHandler advances after reducer.updateBillInfo returns. Combining it with miraRexRepo.values repeats the latest redeem state after each bill info, and canAttachMiraRex then reads the updated state. In the example, the 250-coin state fails at 200, is repeated once the bill reaches 300, passes, and is attached.

An alternative is to combine miraRexRepo.values directly with params.billInfoStream. That has two drawbacks. The stream would be collected twice, which could repeat upstream work if it is cold. The second collection could also run before the reducer has stored the new bill, so the check might still read old details. Advancing the counter after the reducer call avoids both, provided that currState reflects the update once updateBillInfo returns. That is probably so, but it should be confirmed against the reducer.

The order of combine and filterIsInstance matters. If I kept only applicable states before combining, the last applicable one would remain the latest value even after the repo had moved on to another kind of state. A later bill info would then revive an outdated offer. So I combine the unfiltered values first and select RedeemState.Applicable afterwards. If 250 coins are applicable at a fare of 200, then the repo emits a state of another kind, and then the fare becomes 300, the repeated value is not applicable and nothing is attached.

Repeating the state must not attach the offer repeatedly. The existing distinctUntilChanged sits after the eligibility filter, and I keep it there. Once the 250-coin offer has passed at 300, a bill with netFare 350 repeats the same object, which equals the previous passing value and is dropped. If the fare falls to 200 and returns to 300, the failing repeat never reaches distinctUntilChanged, so the second pass at 300 is dropped as well.

A different applicable state behaves as it does now when it qualifies on arrival: it is not equal to the previous one, so it goes through. The difference is that it can now also go through later, once the bill covers it. I accept this, because it is the same rule applied at the right time. I do not withdraw an offer when the bill stops qualifying. That would need a decision about the attached child, and it is a separate behaviour from the missing late attachment.

The counter starts at 0, so combine has a value from the bill side from the beginning. A redeem state that arrives before any bill info is still checked against the initial bill details, as it is today, and one that qualifies on arrival does not wait for the next bill. StateFlow may conflate several quick increments, which is harmless here because only the bill currently in state matters. A single collector advances the counter, so a plain increment of value is enough.

canAttachMiraRex reads currState twice: once for billDetails and once more for netFare. The bill is written by a handler that uses collectSafeBackground, so it could probably change between the two reads and mix fields from two bills. Now that bill updates trigger this check, such timing becomes more likely. I therefore take netFare from the billDetails value already held. The four conditions, including the comparison with minFare and the isBusinessAccount check, remain as they are.

The router documentation also needs correcting. It says the lateinit access fails if an eligible redeem state arrives before assignment. A bill info can now be the event that makes an offer eligible, so the requirement becomes that router is assigned before either input completes an eligible pair. Assigning it before activation satisfies that, and the header comment should describe the same condition.

Tests should pin down both arrival orders. With 250 coins, a fare of 200 followed by 300 should attach exactly once, and a further bill at 350 should attach nothing more. A redeem state replaced by another kind before the fare rises should attach nothing. An offer that qualifies on arrival should attach without another bill info. Cases with previousDues, with porterGoldFees or with a business account should still attach nothing after later bills, as long as that condition holds. One more case should clear previousDues in a later bill and expect the waiting offer to attach, because that condition can change over time just as the fare can.

@@ -1,9 +1,12 @@
 /*
  * Drives a bill info widget by streaming bill data into reducer state and turning presenter taps
  * into analytics events and navigation requests on the listener. didBecomeActive launches five
- * handlers, each collecting its own stream. The coins offer is attached through router only when
- * miraRexRepo emits an applicable redeem state and the bill state held at that moment allows it,
- * so router must be assigned before such a state arrives.
+ * handlers, each started independently of the others. The coins offer is attached through router
+ * once the latest redeem state from miraRexRepo is applicable and the current bill state allows
+ * it. Both sides are watched: an offer that the bill rules out at first is checked again after
+ * every later bill info, for as long as its redeem state is still the latest one. Either stream
+ * can therefore trigger the attachment, so router must be assigned before the two of them first
+ * produce an eligible offer.
  */
 package `in`.porter.customerapp.shared.loggedin.review.billinfo
 
@@ -12,6 +15,9 @@
 import app.flux.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -52,10 +58,17 @@
 
     /**
      * Assigned after construction; reading it before assignment throws
-     * UninitializedPropertyAccessException, which happens if an eligible redeem state arrives
-     * first.
+     * UninitializedPropertyAccessException, which happens if a redeem state or a bill info makes
+     * the coins offer eligible first.
      */
     lateinit var router: RewardsAttacher
+
+    /**
+     * Number of bill infos handed to the reducer so far. It carries no bill data; a new value
+     * only signals that the bill details in the current state may have changed. It starts at 0, so
+     * a redeem state that arrives before any bill info is still checked at once.
+     */
+    private val billInfoUpdates = MutableStateFlow(0)
 
     override fun didBecomeActive() {
         super.didBecomeActive()
@@ -70,11 +83,10 @@
 
     inner class MiraRexRepoHandler {
         suspend operator fun invoke() {
-            // Only Applicable states pass; eligibility is checked against the current bill state,
-            // and an emission equal to the previous passing one is dropped, so the offer is not
-            // attached twice in a row.
-            miraRexRepo.values
-                .filterIsInstance<RedeemState.Applicable>()
+            // Eligibility is checked against the current bill state, and an offer that fails comes
+            // round again after the next bill info. An offer equal to the previous passing one is
+            // dropped, so later bill infos do not attach the same offer twice in a row.
+            applicableOffers()
                 .filter { canAttachMiraRex(it.coins) }
                 .distinctUntilChanged()
                 .collectSafeForeground {
@@ -86,14 +98,24 @@
                 }
         }
 
+        // Emits the latest redeem state on arrival and again after every bill info, if it is
+        // Applicable. The type filter comes after combine on purpose: filtering first would keep
+        // an old Applicable state as the latest one after the repo has moved on, and the next bill
+        // info would bring that outdated offer back.
+        private fun applicableOffers(): Flow<RedeemState.Applicable> =
+            combine(miraRexRepo.values, billInfoUpdates) { redeemState, _ -> redeemState }
+                .filterIsInstance<RedeemState.Applicable>()
+
         // Coins are offered only on a plain fare that covers them, outside business accounts
         private fun canAttachMiraRex(minFare: Int): Boolean {
+            // Read once, so that all conditions look at the same bill even if a new one arrives
+            // during the check.
             val billDetails = currState.billDetails
             val noPreviousDues = billDetails.previousDues == null
             val noPorterGoldFees = billDetails.porterGoldFees == null
             // For example, netFare 300 with 250 coins passes this check, while 200 with 250 fails
-            // and nothing is attached.
-            val fareCoversCoins = currState.billDetails.netFare >= minFare
+            // and nothing is attached until a later bill info raises the fare to 250 or more.
+            val fareCoversCoins = billDetails.netFare >= minFare
             return noPreviousDues && noPorterGoldFees && fareCoversCoins && !params.isBusinessAccount
         }
     }
@@ -117,10 +139,13 @@
 
     inner class BillInfoHandler {
         suspend operator fun invoke() {
-            // This fills the bill details that canAttachMiraRex reads, so coins eligibility
-            // uses whatever bill info has arrived so far.
+            // This fills the bill details that canAttachMiraRex reads, so each bill info also
+            // asks for a new check of the latest coins offer.
             params.billInfoStream.collectSafeBackground { billInfo ->
                 reducer.updateBillInfo(campaignInfo = billInfo)
+                // Signalled only after the reducer call, so that the check does not run against
+                // the previous bill. This collector is the only writer of the counter.
+                billInfoUpdates.value += 1
             }
         }
     }
